When a text field's focus changes, the code that reacts asks the same question several ways: through the stored flag, through the incoming focus state, and through its negation in a separate condition. It is hard to see that gaining and losing focus are the two outcomes of one decision. Make that branch state the decision plainly, with no change in behaviour, so later work on it is safer.

The focus branch of `invoke` casts `owner` to `FocusState` and then reads `focusState.isFocused` four times: in the comparison with `fieldState.hasFocus`, in the assignment to it, and in the conditions that follow. The condition that opens a session reads `fieldState.hasFocus` instead, which holds the same value by then, because it has just been assigned. A comment exists only to explain that. Further down, `if (focusState.isFocused)` is followed by a separate `if (!focusState.isFocused)`, so a reader has to compare the two conditions to learn that exactly one of them runs.

I want to read the flag once into a local `isFocused` and use that name throughout the branch. The two opposite conditions then become one `if`/`else`, and the null check on `layoutResult` becomes a safe call with `let`, which drops a temporary that was declared ahead of the check. I considered returning early when the focus has not changed, which would remove one nesting level. However, it would re-indent the whole block for little gain, and the existing outer condition already says clearly when work happens. I also leave the session condition as its own `if`. It depends on `listState` and `scope` as well, so a focused field can still end up in `endInputSession`, and folding it into the focus decision would duplicate that call.

The order of effects has to stay as it is. The assignment to `fieldState.hasFocus` must still come before the session call, because `startInputSession` receives `fieldState` and reads the flag from it. The present comment justifies the order by the read in the condition below, which goes away, so it has to give this other reason instead. The scroll or the deselection still follows the session call, and `fieldState.textDelegate` is still read inside the launched coroutine, not before it.

Take a field with `hasFocus` false that receives `isFocused` true, with `listState` true, `scope` false and a layout result present. Today the flag becomes true, `startInputSession` runs, the first focus condition launches `bringSelectionEndIntoView`, and the negated condition is skipped. With the single decision, the same calls happen in the same order, and the `else` is not entered. For the reverse, `hasFocus` true and `isFocused` false, both forms store false, call `endInputSession`, and then call `selection.deselect(null)` without launching anything.

A focused field whose `layoutResult` is null still launches nothing, and it must not fall through to `deselect`. That is why the `else` belongs to the focus condition and not to the null check. A test should pin down that case, along with the two transitions above, a repeated callback with unchanged focus doing nothing, and focus gained with `scope` true ending the session while still scrolling the selection into view. `FocusState` is probably an immutable value for the length of a callback, so reading it once should give the same answer as reading it repeatedly.

@@ -67,29 +67,29 @@
             val selection = text as TextFieldSelectionManager
             val coroutineScope = target as CoroutineScope
             val requester = listener as BringIntoViewRequester
-            val focusState = owner as androidx.compose.ui.focus.FocusState
+            val isFocused = (owner as androidx.compose.ui.focus.FocusState).isFocused
             // Nothing happens unless the focus really changed, so repeated callbacks with the same
             // focus cause no work.
-            if (fieldState.hasFocus != focusState.isFocused) {
-                // The new focus is stored first so that fieldState.hasFocus below reads the updated
-                // value.
-                fieldState.hasFocus = focusState.isFocused
+            if (fieldState.hasFocus != isFocused) {
+                // The new focus is stored before any session is opened, because startInputSession
+                // reads it from fieldState.
+                fieldState.hasFocus = isFocused
                 // A session is opened only when focused, listState is true and scope is false. For
                 // example, focused with listState true and scope true goes to endInputSession.
-                if (fieldState.hasFocus && listState && !scope) {
+                if (isFocused && listState && !scope) {
                     startInputSession(inputService, fieldState, fieldValue, fieldOptions, fieldMapping)
                 } else {
                     endInputSession(fieldState)
                 }
-                if (focusState.isFocused) {
-                    val layoutResult = fieldState.layoutResult
-                    if (layoutResult != null) {
-                        // bringSelectionEndIntoView is a suspend call, so it runs in the given
-                        // scope. It is skipped while the field has no layout result.
-                        coroutineScope.launch { requester.bringSelectionEndIntoView(fieldValue, fieldState.textDelegate, layoutResult.value, fieldMapping) }
+                if (isFocused) {
+                    // bringSelectionEndIntoView is a suspend call, so it runs in the given scope.
+                    // It is skipped while the field has no layout result.
+                    fieldState.layoutResult?.let { layoutResult ->
+                        coroutineScope.launch {
+                            requester.bringSelectionEndIntoView(fieldValue, fieldState.textDelegate, layoutResult.value, fieldMapping)
+                        }
                     }
-                }
-                if (!focusState.isFocused) {
+                } else {
                     // Losing focus clears any selection the manager holds.
                     selection.deselect(null)
                 }
